The home banner's five-second auto scroll keeps running while the banner is off screen. The app may be in the background, another activity may cover it, or the view may be detached. Every tick it animates the pager, redraws the dots and calls the scroll listener, and nobody sees any of it. Each lap through the wrap page also redraws the current dot twice for no visible change.

The banner should do this work only while it is actually shown. It should pick up its timed scrolling again when it comes back, if scrolling was started. Start and stop calls should keep working as they do now.

The banner's timer is a self-requeueing Handler message. startAutoScroll queues a SCROLL_WHAT message 5000 ms out. handleMessage calls scroll() and immediately queues the next one, and only stopAutoScroll removes it without queueing another. Nothing else ever stops the loop. Once the home fragment has started it, the banner ticks every five seconds for as long as the view object lives. That includes when the hosting activity is stopped, when the window is hidden, or when the view has been detached but the fragment has not yet called stopAutoScroll.

Each tick is not free. scroll() calls setCurrentItem(nextItem, true), which starts a smooth-scroll animation that drives layout and drawing frames. It then calls the listener, which in the main fragment does whatever the fragment does per scroll. Before that, inside setCurrentItem, the page listener runs onPageSelected, which swaps two dot backgrounds. Every lap also ends on the trailing wrap page and triggers a second, silent setCurrentItem. This is the hottest recurring path in the view, and while the banner cannot be seen all of it is wasted work and wasted wakeups.

The second waste sits in onPageSelected itself. Take three images, so five items. An auto tick from item 3 to item 4 selects the trailing wrap page, which maps to realPosition 0, and dot 2 is unfocused and dot 0 focused. That is correct. When the scroll settles, onPageScrollStateChanged jumps silently to item 1. That fires onPageSelected(1), which maps to realPosition 0 again. Today updateIndicator(0, 0) then sets dot 0 to the unfocused drawable and straight back to the focused one: two background loads and two invalidations to show what was already on screen. Going backwards through item 0 is the same: it maps to count - 3 = 2, then the jump to item 3 maps to 2 again. setBannerAdapter has the same pattern. mIndicatorOldPosition is reset to 0 and dot 0 is drawn focused, then setCurrentItem(1, false) can select item 1 and redo dot 0 the same way.

For the timer, the fix I want is to tie the loop to the window state instead of relying only on the caller's start and stop. I keep two flags. mAutoScrollEnabled means a caller asked for auto scroll: true after startAutoScroll, false after stopAutoScroll. mWindowVisible means the banner is attached to a window that is currently shown. A message is queued only when both are true.

When the window becomes hidden or the view detaches, the pending message is removed. When the window is shown again and scrolling was enabled, a fresh message is queued with DEFAULT_INTERVAL. handleMessage also checks both flags before scrolling and requeueing. Any message that slips through after a state change is then dropped rather than restarting the loop.

I considered simply calling stopAutoScroll from onDetachedFromWindow. That would lose the caller's intent: coming back to the tab or reopening the activity would leave the banner frozen until the fragment happened to call startAutoScroll again. Another option is checking isShown() inside handleMessage and skipping the scroll. That still wakes the main thread every five seconds forever, which is exactly the cost I want gone. The flag pair keeps the caller contract and costs nothing while hidden.

For the window state I override three hooks. onWindowVisibilityChanged covers the activity being stopped or another window covering it. onAttachedToWindow seeds the flag from getWindowVisibility(). onDetachedFromWindow forces it false. The framework probably reports a visibility change on attach and detach too. Routing all three through one helper that returns early when the value does not change makes the overlap harmless. It also means a repeated "visible" report does not reset the interval.

startAutoScroll keeps its name and signature. It sets mAutoScrollEnabled and queues a message only if the window is already visible. If it is called before the banner is attached, nothing is queued yet, and the loop starts when the window is shown.

That is the one difference a caller can notice. The first timed scroll now comes five seconds after the banner is both started and on screen, rather than five seconds after the start call. onScroll is no longer called while the banner is hidden. stopAutoScroll still removes the message and now also clears the enabled flag, so showing the window again after a stop does not restart anything.

For the indicator, onPageSelected returns early when realPosition equals mIndicatorOldPosition. In the three-image example, the jump to item 1 now leaves dot 0 alone, and the tick to item 4 still moves the focus from dot 2 to dot 0 exactly as before. Skipping is safe because mIndicatorOldPosition would be assigned the same value anyway. The early return sits after the count guard, so adapters of two or fewer items still return before any mapping.

I also tidy scroll() so it asks the pager for its adapter and count once, instead of calling getAdapter() and getCount() twice per tick. The count is read before setCurrentItem. Moving the current item does not change the adapter, so the value the listener check uses is the same as today. nextItem == count - 1 still reports 2 on the trailing wrap page, and nextItem + 1 otherwise. With five items, moving from item 2 to 3 reports 4, and moving from 3 to 4 reports 2, exactly as now.

The file header says an optional timer advances one page every five seconds. The handler comment says a single pending message keeps the banner moving until it is removed. Both become incomplete once hiding pauses the loop, so I extend them to say the timer only runs while the banner is in a shown window. The SCROLL_WHAT javadoc stays true as written, since stopAutoScroll still removes the message and ends the loop.

Edge cases. stopAutoScroll while hidden just clears the flag, and there is nothing queued to remove. startAutoScroll twice while visible still leaves one message thanks to sendScrollMessage's remove-then-send. Visibility flapping from visible to hidden to visible restarts the interval from the moment the banner reappears, which is what a user would expect. A detach followed by a reattach behaves like hiding and showing. An adapter of one item still makes scroll() return without moving, but the timer keeps requeueing as it does today while visible.

A test should pin the following. Starting auto scroll and then reporting a hidden window leaves no SCROLL_WHAT message pending. Reporting it visible again queues exactly one. After stopAutoScroll, showing the window queues none. Starting before attach queues nothing until attach. For the indicator, a three-image adapter that settles on item 4 and jumps to item 1 must leave dot 0 focused and dot 2 unfocused, and the jump itself must not change any background. The onScroll values for items 3 and 4 of five should stay 4 and 2.

@@ -1,7 +1,9 @@
 /*
  * Shows images in a ViewPager that loops by landing on wrap pages and then jumping to the real
  * page they copy. A row of dots marks the current image. An optional timer advances one page every
- * five seconds. Until setBannerAdapter is called there are no dots and scrolling does nothing;
+ * five seconds, but only while the banner sits in a shown window; it pauses when the window is
+ * hidden or the view detaches and resumes when it is shown again. Until setBannerAdapter is called
+ * there are no dots and scrolling does nothing;
  * that call builds one dot per real image and moves to item 1. One page listener keeps the focused
  * dot in step and makes the silent jumps, while the Handler's single message type drives timed
  * scrolling and the ScrollListener callback.
@@ -51,6 +53,15 @@
      * to 0 with each new adapter, matching the first dot drawn focused.
      */
     private int mIndicatorOldPosition;
+    /**
+     * True between startAutoScroll and stopAutoScroll, so the loop can resume by itself once the
+     * banner is shown again.
+     */
+    private boolean mAutoScrollEnabled;
+    /**
+     * True while the banner is attached to a window that is shown; messages are only queued then.
+     */
+    private boolean mWindowVisible;
 
     public MainBannerView(Context context) {
         super(context);
@@ -67,11 +78,13 @@
         mViewPager = (ViewPager) view.findViewById(R.id.viewPage);
         mIndicateLayout = (LinearLayout) view.findViewById(R.id.indicateLayout);
         // Each handled message scrolls once and queues the next one, so a single pending message
-        // keeps the banner moving until it is removed.
+        // keeps the banner moving until it is removed. A message that arrives while auto scroll is
+        // off or the window is hidden is dropped without requeueing, so an unseen banner does no
+        // work until it is shown again.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == SCROLL_WHAT) {
+                if (msg.what == SCROLL_WHAT && mAutoScrollEnabled && mWindowVisible) {
                     scroll();
                     sendScrollMessage(DEFAULT_INTERVAL);
                 }
@@ -96,6 +109,11 @@
                 } else {
                     realPosition = position - 1;
                 }
+                if (realPosition == mIndicatorOldPosition) {
+                    // The silent jump off a wrap page lands on the image already marked; redrawing
+                    // the same dot twice would reload two backgrounds for no visible change.
+                    return;
+                }
                 updateIndicator(mIndicatorOldPosition, realPosition);
                 mIndicatorOldPosition = realPosition;
             }
@@ -161,11 +179,47 @@
     }
 
     public void startAutoScroll() {
-        sendScrollMessage(DEFAULT_INTERVAL);
+        mAutoScrollEnabled = true;
+        // While the banner is off screen nothing is queued; showing the window starts the loop.
+        if (mWindowVisible) {
+            sendScrollMessage(DEFAULT_INTERVAL);
+        }
     }
 
     public void stopAutoScroll() {
+        mAutoScrollEnabled = false;
         mHandler.removeMessages(SCROLL_WHAT);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWindowVisible(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateWindowVisible(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateWindowVisible(boolean visible) {
+        // Repeated reports of the same state change nothing, so the interval is not reset.
+        if (mWindowVisible == visible) {
+            return;
+        }
+        mWindowVisible = visible;
+        if (!visible) {
+            mHandler.removeMessages(SCROLL_WHAT);
+        } else if (mAutoScrollEnabled) {
+            sendScrollMessage(DEFAULT_INTERVAL);
+        }
     }
 
     private void sendScrollMessage(long delay) {
@@ -176,7 +230,8 @@
     }
 
     private void scroll() {
-        if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() <= 1) {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (count <= 1) {
             return;
         }
         int nextItem = mViewPager.getCurrentItem() + 1;
@@ -184,7 +239,7 @@
         if (listener != null) {
             // The reported value is the item scrolled to plus one; reaching the trailing wrap page
             // (item 4 of 5) reports 2 instead, because that page copies the first image at item 1.
-            listener.onScroll(nextItem == mViewPager.getAdapter().getCount() - 1 ? 2 : nextItem + 1);
+            listener.onScroll(nextItem == count - 1 ? 2 : nextItem + 1);
         }
     }
 }
